When a loss quantity in the work reporting screen ends up different from what the operator expected, or a deleted loss row does not go away as it should, the device log gives nothing to go on. A plus tap at the limit, a minus tap floored at zero, a delete that matches no stored item and a skipped SKU refresh all happen silently. Make these row actions, and the filling of the quantity field, traceable in the device log. Routine detail should stay quiet unless switched on, and what operators see must not change.

This adapter makes several small decisions per tap and tells nobody about any of them. The minus button replaces a negative result with "0", the plus button returns early once the quantity reaches localMaxQty, the delete control ignores whether anything was actually removed, and the SKU row refresh hangs on a safe call that does nothing when the adapter is null. Each is reasonable, but from outside they look the same as a tap that never arrived. When a quantity looks wrong, the first question is what the row held and what it was asked to hold, and today only a debugger answers that.

The buttons are the most useful place to start, because they do not write the model themselves. They call setText, and the comment beside the minus handler says the text watcher stores the result in lossT.qty. So there are three values worth having: the quantity before the tap, the one handed to the field, and the one the model holds afterwards. Reading lossT.qty again straight after setText works because text watchers are called synchronously. If asked and stored differ, the watcher path changed the value, and the log line shows it without my having to judge whether that was right.

Take a minus tap on a quantity of "0.5". Under the present lines the subtraction gives "-0.5", that compares below "0", and the field is set to "0" with no trace. With the new lines the field is still set to "0", and the trace reads qty=0.5 asked=0, followed by the stored value and the maximum. To get there I only need to hold the existing expression in a local before passing it to setText; the flooring condition itself stays exactly as it is.

The plus button has two outcomes and both deserve a line. With qty "10" and localMaxQty "10" the comparison is not below zero, so the handler returns; today that is a dead tap, and now it says that plus was ignored at the limit and prints both numbers. With qty "9.5" and the same maximum the guard lets the tap through and the sum, 10.5, is above the maximum. The watcher probably pulls that back to the limit, and the asked and stored values side by side will show whether it does.

Binding matters too, because a recycled EditText arrives with history. The quantity is set on the field before the watcher kept in the tag is removed, so on a reused field the earlier watcher is still attached while the fill happens. I am not reordering that here: whether it does any harm depends on how that watcher finds its model, which still has to be checked, and a change of behaviour does not belong with diagnostics. What I can do is record the quantity before the fill, the text shown, the quantity afterwards, and whether an earlier watcher was present. A fill that alters the model then shows up as two different numbers on one line.

Deletion needs a little more than the Boolean that remove returns. That call drops the first element equal to lossT, so if the model compares by content, two rows with the same content are interchangeable to it. Taking indexOf just before the removal uses the same equality and tells me which element is about to go. For three items and a tap on the second, the line shows row=1, index=1 and left=2. If the first and third were equal and the third were tapped, it would show row=2 with index=0, which explains a confusing result at once.

An index of -1 is different in kind. It means localLossItem is null or has no match, so the list is redrawn while the stored items stay as they were. That should never occur in normal use, so it goes out as a warning rather than as routine detail. A missing adapter on sku_rv gets the same treatment, since the loss list has been handled by then but the SKU row has not been told. In both cases the code carries on exactly as it does now: the redraw still runs, and the notification is still skipped only when there is nothing to notify.

For the routine lines I want no cost and no noise in ordinary use, since binds happen while scrolling. Android's own Log.isLoggable fits this: debug is off by default for a tag and can be switched on for a single device with a system property, without a special build. An inline helper that takes the message as a lambda means the string is not even built when the tag is quiet. A build-type flag would be the other obvious route, but it would not help on a device in daily use, which is where these questions come up.

Every message starts with the SKU position and the row position, because quantities alone cannot be matched to a row when several lists are on screen. I leave the loss name out; the positions identify the row well enough, and the log does not need to carry more business data than that. The two buttons share one helper so their lines have the same shape and can be filtered together.

Nothing outside has to move. WorkReportingAdapter assigns a LossAdapter to its recyclerView, and the constructor it calls keeps its parameters. The logging class comes from the platform, so only an import is needed, and the tag is short enough for the length limit that older Android versions enforce on tags.

A test should mainly pin down that behaviour is unaffected: "0.5" minus one still puts "0" in the field, plus at "10" of "10" leaves the text alone, and a delete still removes one item and notifies the SKU position. Beyond that, I would check that deleting a row absent from localLossItem produces exactly one warning when sku_rv has an adapter, and that with debug off a plain tap produces no output. Plain JVM tests would need a stand-in for the Android log, so these probably belong with tests that run against Android classes.

@@ -9,6 +9,7 @@
 package com.welsara.jhtfactory.activity.workreporting
 
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,21 +60,32 @@
             // The value is floored at zero: a qty of "0.5" gives "-0.5", which compares below "0"
             // and so is replaced by "0". The result passes through the text watcher, which stores
             // it in lossT.qty.
-            editText.setText(
+            val before = lossT.qty
+            val asked =
                 NumberUtils.sub(lossT.qty, "1").takeIf { !(NumberUtils.compareTo(it, "0") < 0) }
-                    ?: "0")
+                    ?: "0"
+            editText.setText(asked)
+            logStep("minus", lossPosition, lossT, before, asked)
         }
         lossHolder.getView<ImageView>(R.id.loss_number_edit_add_iv).setOnClickListener { vI ->
             outer.closeKeyboard()
             // At or above localMaxQty the tap does nothing. For example, with qty "10" and max
             // "10" the value stays at "10".
             if (NumberUtils.compareTo(lossT.qty, lossT.localMaxQty) >= 0) {
+                logLoss(lossPosition) {
+                    "plus: ignored at limit, qty=${lossT.qty} max=${lossT.localMaxQty}"
+                }
                 return@setOnClickListener
             }
-            editText.setText(NumberUtils.add(lossT.qty, "1"))
+            val before = lossT.qty
+            val asked = NumberUtils.add(lossT.qty, "1")
+            editText.setText(asked)
+            logStep("plus", lossPosition, lossT, before, asked)
         }
 
         val qtyChange = LossQtyTextWatcher(cT, lossHolder, editText, activity)
+        // Kept for the bind log below, which shows whether the fill altered the model.
+        val qtyBeforeFill = lossT.qty
         // The new watcher is attached only after this setText, so it does not see the initial
         // fill.
         editText.setText(lossT.qty)
@@ -88,11 +100,21 @@
         // Recycled rows reuse the same EditText. The watcher from the previous bind is kept in the
         // tag and removed here, so that watchers do not stack up and old ones do not fire for this
         // row.
+        val hadWatcher = editText.tag != null
         editText.tag?.let { editText.removeTextChangedListener(it as TextWatcher) }
         editText.tag = qtyChange
         editText.addTextChangedListener(qtyChange)
+        logLoss(lossPosition) {
+            "bind: qty=$qtyBeforeFill shown=${editText.text} stored=${lossT.qty} " +
+                "max=${lossT.localMaxQty} hadWatcher=$hadWatcher"
+        }
         //删除上报信息
         lossHolder.getView<LinearLayout>(R.id.loss_del_ll).setOnClickListener { vI ->
+            // remove() drops the first equal element, so its index is logged next to the row.
+            val index = cT.localLossItem?.indexOf(lossT) ?: -1
+            if (index < 0) {
+                warnLoss(lossPosition, "delete: row is not in localLossItem, nothing removed")
+            }
             cT.localLossItem?.remove(lossT)
             // The whole list is redrawn because positions after the removed row shift.
             notifyDataSetChanged()
@@ -100,9 +122,44 @@
                 lossRv.setNewVisibility(View.GONE)
             }
 
-            (itemHolder.getView<RecyclerView>(R.id.sku_rv).adapter)?.notifyItemChanged(
-                skuPosition, ""
-            )
+            val skuAdapter = itemHolder.getView<RecyclerView>(R.id.sku_rv).adapter
+            if (skuAdapter == null) {
+                warnLoss(lossPosition, "delete: sku_rv has no adapter, SKU row not refreshed")
+            }
+            skuAdapter?.notifyItemChanged(skuPosition, "")
+            logLoss(lossPosition) {
+                "delete: index=$index left=${cT.localLossItem?.size ?: 0}"
+            }
         }
     }
+
+    // Logs one tap on minus or plus. "asked" is what was put in the field and "stored" is what the
+    // model holds afterwards, so a difference means the text watcher changed the value.
+    private fun logStep(
+        button: String,
+        lossPosition: Int,
+        lossT: LossReport3Model,
+        before: String?,
+        asked: String?,
+    ) {
+        logLoss(lossPosition) {
+            "$button: qty=$before asked=$asked stored=${lossT.qty} max=${lossT.localMaxQty}"
+        }
+    }
+
+    // Debug output is off by default and is switched on per device with
+    // "adb shell setprop log.tag.LossAdapter DEBUG". The message is built only when it is on.
+    private inline fun logLoss(lossPosition: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "sku=$skuPosition row=$lossPosition ${message()}")
+        }
+    }
+
+    private fun warnLoss(lossPosition: Int, message: String) {
+        Log.w(LOG_TAG, "sku=$skuPosition row=$lossPosition $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LossAdapter"
+    }
 }
